The validity line in each voucher row assumes that every voucher has a use-date explanation, a festival explanation and an allowed time. When one is absent, the row shows the word "null", or a leftover "、" or empty parentheses. People read this line to decide whether they can use a voucher, so it should list only the details the voucher really has, with no stray punctuation or trailing space. Details containing only spaces count as absent. Vouchers that have all the details must read exactly as they do today, and the two dates are always shown.

The validity line is one string concatenation in the bind method: start date, " 至 ", end date, an opening parenthesis, the use-date explanation, "、", the festival explanation, a closing parenthesis and a space, and finally the allowed time. The punctuation is fixed, and the three descriptive values are dropped into it whatever they contain. That only works while all three are filled in.

Java turns a null reference in a concatenation into the four letters "null", so an absent value doesn't fail; it ends up on screen. An empty string is less glaring but still wrong, because the separator and parentheses around it stay. These values probably come straight from a server response, and a voucher without a festival rule or a daily time window seems an ordinary case to me. I can't tell from here whether the server sends null or an empty string for it, so both have to be handled.

Take a voucher valid from 2024.05.01 to 2024.05.31 with the use-date explanation "周一至周五可用", a null festival explanation and a null allowed time. The present expression gives "2024.05.01 至 2024.05.31 (周一至周五可用、null) null". If all three details are empty strings instead, it gives "2024.05.01 至 2024.05.31 (、) ", with a trailing space. With the new code the first becomes "2024.05.01 至 2024.05.31 (周一至周五可用)" and the second is just "2024.05.01 至 2024.05.31".

The smallest fix would be to swap each null for an empty string in place. I reject it because it only turns the first symptom into the second: the parentheses and "、" would still be printed around nothing. The punctuation has to depend on what is present, so the line needs to be assembled from parts and not poured into a fixed frame. Conditional expressions inside the concatenation could do that, but with two explanations sharing one separator and one pair of parentheses there are four combinations, and the expression would be hard to read.

So I treat the line as two nested joins. The inner one collects whichever explanations exist and joins them with "、"; the outer one collects the date range, the parenthesised explanations if there are any, and the allowed time, and joins those with a space. TextUtils.join does both, and it puts a separator only between elements, so a dangling "、" or trailing space can't come from the joining itself. A single explanation gets its parentheses without a separator, and an empty inner list means no parentheses at all.

The full case has to stay exactly as it is. Today's text has one space before the opening parenthesis and one after the closing one, which is just what a space join of three sections produces. A voucher with "周一至周五可用", "节假日不可用" and "10:00-22:00" reads "2024.05.01 至 2024.05.31 (周一至周五可用、节假日不可用) 10:00-22:00" both before and after. The explanations also keep their order, use-date first and festival second.

One small helper decides what counts as present: it skips null and anything that is empty once trimmed, and otherwise adds the text untrimmed, so a real value is never altered. Its parameter is an Object because the concatenation accepts any type, and I would rather not assume that all three getters return String. For a non-null object, toString gives the same text that concatenation gives now. The visible consequence is that a value made only of spaces now disappears along with its punctuation.

I leave the dates alone. Both still go through DateFormatTools.getDateStr with the yyyy.MM.dd pattern and are always joined by " 至 ". What that formatter does with a missing date would have to be checked separately, and inventing wording for an open-ended range is a product decision, not part of cleaning up this line. The pattern and the two separators become named constants because the pattern is used twice and the separators define the format. The bind method then just hands the voucher to a private method and sets the result, so the comment describing the format moves next to the code that builds it.

SelectVoucherActivity creates this adapter with its activity and registers a select listener. The constructor, the setter and the listener interface keep their signatures, so that code still compiles and receives the same taps. Everything new is private, and the only thing a user can notice is the text in the time field. The additional lists are short and created once per bind, which is negligible for a row that already formats two dates.

A test should pin the complete voucher to its exact current string first, since that is the promise most easily broken by a misplaced space. Next come each explanation alone, neither explanation with an allowed time present, and all three absent, each tried with null, an empty string and a string of spaces. With both explanations absent and "10:00-22:00" set, the expected text is "2024.05.01 至 2024.05.31 10:00-22:00", with a single space before the time. Because the text is built inside the adapter and uses TextUtils, such a test probably needs to bind a row on a device or under an Android test runtime and read the time field.

@@ -2,11 +2,13 @@
  * Binds vouchers that can be chosen against a price into rows: the price, the goods name, a
  * validity line, a check icon and the range type name. The adapter itself never changes the
  * selection. A tap only reports the row position to OnClickSelectListener, and the check icon
- * follows each item's isSeleced() the next time that row is bound.
+ * follows each item's isSeleced() the next time that row is bound. The validity line always
+ * shows both dates, but leaves out any explanation or allowed time the voucher does not have.
  */
 package com.tortalia.xhxapp.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,20 @@
 import com.tortalia.common.BaseActivity;
 import com.tortalia.xhxapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectVoucherAdapter extends JlBaseRcAdpater<ValidByPriceVo> {
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Stands between the start date and the end date.
+     */
+    private static final String DATE_SEPARATOR = " 至 ";
+    /**
+     * Stands between the explanations inside the parentheses.
+     */
+    private static final String EXPLAIN_SEPARATOR = "、";
+
     BaseActivity mBaseActivity;
     /**
      * Optional receiver for row taps; while it is null, taps do nothing.
@@ -54,12 +69,7 @@
         ValidByPriceVo voucherGoodsVo = getItem(position );
         tv_money.setText(DoubleUtlis.m2(voucherGoodsVo.getGoodsPrice()));
         tv_goodsName.setText(voucherGoodsVo.getGoodsName());
-        // Both dates use the yyyy.MM.dd pattern and are joined by " 至 ". The use-date and festival
-        // explanations follow in parentheses, separated by "、", and the allowed time comes last.
-        String timeStr=  DateFormatTools.getDateStr(voucherGoodsVo.getUseStartTime(),"yyyy.MM.dd")+" 至 "+
-   DateFormatTools.getDateStr(voucherGoodsVo.getUseEndTime(),"yyyy.MM.dd")+" ("+
-    voucherGoodsVo.getUseDateExplain()+"、"+voucherGoodsVo.getFestivalExplain()+") "+voucherGoodsVo.getAllowTime();
-        tvtime.setText(timeStr);
+        tvtime.setText(getValidityText(voucherGoodsVo));
 
         // Both branches set an image, so a recycled row never keeps the previous item's check
         // state.
@@ -86,6 +96,40 @@
         });
     }
 
+    /**
+     * Builds the validity line: the date range, then the use-date and festival explanations in
+     * parentheses, then the allowed time, with a space between these sections. A detail the
+     * voucher does not have is left out together with its punctuation.
+     */
+    private String getValidityText(ValidByPriceVo voucherGoodsVo) {
+        List<String> explains = new ArrayList<>();
+        addIfPresent(explains, voucherGoodsVo.getUseDateExplain());
+        addIfPresent(explains, voucherGoodsVo.getFestivalExplain());
+
+        List<String> sections = new ArrayList<>();
+        sections.add(DateFormatTools.getDateStr(voucherGoodsVo.getUseStartTime(), DATE_PATTERN)
+                + DATE_SEPARATOR
+                + DateFormatTools.getDateStr(voucherGoodsVo.getUseEndTime(), DATE_PATTERN));
+        if (!explains.isEmpty()) {
+            sections.add("(" + TextUtils.join(EXPLAIN_SEPARATOR, explains) + ")");
+        }
+        addIfPresent(sections, voucherGoodsVo.getAllowTime());
+        return TextUtils.join(" ", sections);
+    }
+
+    /**
+     * Adds the text of value to parts unless it is null, empty or only spaces.
+     */
+    private void addIfPresent(List<String> parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!text.trim().isEmpty()) {
+            parts.add(text);
+        }
+    }
+
     public interface OnClickSelectListener{
         void onSelectClick(int poosition);
     }
